Download progress in the database list can only be refreshed by rebinding the whole row. Every percent step sets the title, subtitle and state icon again and attaches a new click listener. With the default item animator, a change without a payload is drawn as a cross-fade between two views, so a row that is downloading flickers on every update.

The adapter should let the screen push a progress-only update. That update refreshes just the progress circle and the unzip bar and keeps the row's view in place. Full rebinds must keep working exactly as they do today.

Today `bindViewHolder` is the only way a row gets drawn. It sets the two texts and resets `progressUnzip` to GONE. It shows or hides `circleView` depending on `isDownloading`, feeds it `getPercent`, and shows the unzip bar from 98 percent on. It then picks the state icon and installs a fresh `View.OnClickListener`. Finally, for position 0, it records `imgState` in `firstItemIcon`.

`onBindViewHolder(holder, position)` forwards straight to this method, so any `notifyItemChanged` from the screen runs all of that work.

A download produces many small progress changes. The most natural thing for the screen to do is call `notifyItemChanged(position)` each time the percent moves. That is a change without a payload. The default animator only reuses the bound holder for a change when payloads are present. Without one, it binds a second holder and cross-fades between the old and new views. The visible result is a row that blinks while its circle counts up. Work is also wasted: icon selection and listener allocation repeat even though only the percent moved.

RecyclerView already provides the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. The adapter does not override that overload, so any payload is dropped and it falls back to the full bind. I want the adapter to recognise a progress payload and do a narrow bind when it sees one.

The progress part of `bindViewHolder` is already self-contained. It is the `progressUnzip` reset, the `isDownloading` branch with the 98 percent threshold, and the INVISIBLE fallback. I move those lines unchanged into a private `bindProgress(ViewHolder, ItemDatabase)` and call it from `bindViewHolder` in the same spot. The full bind therefore does exactly what it did before, in the same order. The payload path reuses the same lines instead of a copy that could drift, and the 98 percent rule stays in one place.

For the payload itself I use a private static sentinel object, `PAYLOAD_PROGRESS`, compared by identity. A string or integer payload would also work, but an object that nothing else can create cannot collide with a payload some other code might send. I considered making the sentinel public and letting the screen call `notifyItemChanged` with it directly. That would spread the adapter's internal convention into callers. Instead I offer `notifyProgressChanged(int position)` and `notifyProgressChanged(ItemDatabase item)`, and keep the sentinel private.

The new override handles several payload cases. RecyclerView can merge several pending changes for one row into a single bind, so the payload list may hold the sentinel more than once. That is still progress only. If the list is empty, or holds anything other than the sentinel, the override calls the two-argument `onBindViewHolder`, which does the full bind. A plain `notifyItemChanged(position)` or `notifyDataSetChanged` therefore behaves exactly as it does now. Only when every payload is the sentinel does it cast the holder and call `bindProgress` with `items.get(position)`.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited members are erased. The override has to declare its last parameter as a raw `List`, in the same way the existing `onBindViewHolder` takes `RecyclerView.ViewHolder`. A `List<Object>` parameter would not override the erased method; it would clash with it. Iterating the raw list with `Object` elements is fine, and `java.util.List` is already imported.

The narrow bind has consequences for what it leaves untouched. It does not change the state icon. When a download finishes or fails, the icon has to move from the download icon to success or error. The screen still needs a full `notifyItemChanged` or `notifyDataSetChanged` for that transition. If only progress notifications are sent, the circle disappears correctly, because `bindProgress` hides it when `isDownloading` is false, but the icon stays stale. I say this in the Javadoc of the new methods and in the class header so the contract is explicit.

The narrow bind also does not replace the click listener. That listener captures the `position` and `item` of the last full bind. That stays correct as long as the row's position and item object have not changed. Moving or replacing an item already requires a structural notify, which triggers a full bind, so nothing new breaks. I extend the comment at the listener so it no longer implies that every bind installs a new one.

`firstItemIcon` is only reassigned in the full bind. A progress bind keeps the same holder at the same position, so the stored view stays the one on screen. The spotlight tutorials in the settings fragment keep getting the same view they get today.

For the position-based method, I ignore positions outside `0..items.size()-1` rather than passing them to `notifyItemChanged`. The main reason is the item-based overload. It looks the row up with `items.indexOf(item)`, and when the list does not hold that item it gets -1. Silently doing nothing fits a progress tick that arrives after the list has been swapped. `indexOf` relies on `ItemDatabase.equals`, which is probably identity. The progress callbacks probably update the same instances the list holds, so this should find the row, but I still need to check how the downloader hands items back.

Here is an example. Suppose the row at position 2 is downloading and the percent goes from 97 to 98. Today the screen's only option is `notifyItemChanged(2)`. A second holder is bound, the texts are set, the icon becomes `ic_clound_download`, a new listener is created, the circle shows 98 and the unzip bar becomes visible. The animator then cross-fades the two holders. With `notifyProgressChanged(2)`, the existing holder gets only `bindProgress`: the unzip bar is reset to GONE, the circle is set to 98, and the bar is shown again. Everything else is untouched and no second view is involved. At 97, both paths end with the circle at 97 and the bar gone.

For a second example, take an item whose download completes. `isDownloading` turns false and `isDownloaded` turns true. A progress notification turns the circle INVISIBLE and leaves the bar GONE, but the icon stays at the download icon. A full `notifyItemChanged` then sets `ic_clound_success`, or `ic_actived` if the item is selected. That is the documented split between the two kinds of update.

A test should cover several behaviours. A bind with an empty payload list, and a bind with a foreign payload, must both produce the full row. A bind with one or more `PAYLOAD_PROGRESS` entries must leave `tvTitle` text, the `imgState` drawable and the `lnlRoot` click listener as they were, while updating `circleView` and `progressUnzip`. The unzip bar must appear at 98 and not at 97. `notifyProgressChanged` with -1, with `items.size()`, and with an item not in the list must not notify at all.

@@ -5,6 +5,10 @@
  * inflateViewHolder and bindViewHolder, which do the work. Row taps go to the
  * DatabaseItemClickListener, and the state icon of the row bound at position 0 is kept in
  * firstItemIcon.
+ *
+ * While a download runs, notifyProgressChanged refreshes only the progress circle and the unzip
+ * bar of a row through a payload, so the row keeps its view and is not cross-faded. Changes of the
+ * state icon (finished, failed, selected) still need a full notifyItemChanged.
  */
 package timon.group.dict.adapter;
 
@@ -42,6 +46,11 @@
      * is bound there.
      */
     public View firstItemIcon;
+    /**
+     * Payload sent with notifyItemChanged when only the download progress of a row changed. A bind
+     * that carries nothing but this payload refreshes the progress views and leaves the rest alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public interface DatabaseItemClickListener {
         void onItemClick(int position, ItemDatabase item);
@@ -51,6 +60,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder is created by inflateViewHolder.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind without payloads, or with any payload besides the progress one, needs the full
+        // bind; several progress payloads merged into one pass still count as progress only.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((ViewHolder) holder, items.get(position));
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,21 +107,7 @@
         holder.tvTitle.setText(item.getName());
         holder.tvSubTitle.setText(item.getLocalName());
 
-        // Reset first because holders are reused, so an unzip bar shown for another row would
-        // otherwise stay visible.
-        holder.progressUnzip.setVisibility(View.GONE);
-        if (item.isDownloading()) {
-            holder.circleView.setVisibility(View.VISIBLE);
-            // From 98 percent on the unzip bar appears as well: 97 shows only the circle, while 98
-            // shows both.
-            holder.circleView.setValue(item.getPercent());
-            if (item.getPercent() >= 98) {
-                holder.progressUnzip.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // INVISIBLE keeps the circle's space, so the row layout does not shift.
-            holder.circleView.setVisibility(View.INVISIBLE);
-        }
+        bindProgress(holder, item);
 
         // Icon order: a row that is not downloaded gets the download icon. A downloaded row gets
         // the active or cloud-success icon depending on selection, each swapped for its update
@@ -117,7 +132,8 @@
             holder.imgState.setImageResource(R.mipmap.ic_clound_error);
         }
 
-        // The listener captures the position and item of this bind.
+        // The listener captures the position and item of this bind. A progress-only bind leaves it
+        // in place, so it keeps what the last full bind captured.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +147,28 @@
         }
     }
 
+    /**
+     * Shows the download progress of the item in the holder: the circle while downloading and,
+     * from 98 percent on, the unzip bar as well. Used by both the full and the progress-only bind.
+     */
+    private void bindProgress(ViewHolder holder, ItemDatabase item) {
+        // Reset first because holders are reused, so an unzip bar shown for another row would
+        // otherwise stay visible.
+        holder.progressUnzip.setVisibility(View.GONE);
+        if (item.isDownloading()) {
+            holder.circleView.setVisibility(View.VISIBLE);
+            // From 98 percent on the unzip bar appears as well: 97 shows only the circle, while 98
+            // shows both.
+            holder.circleView.setValue(item.getPercent());
+            if (item.getPercent() >= 98) {
+                holder.progressUnzip.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // INVISIBLE keeps the circle's space, so the row layout does not shift.
+            holder.circleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -138,6 +176,26 @@
 
     public void setOnItemClickListener(DatabaseItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the download progress of the row at the given position, keeping its view,
+     * texts, state icon and click listener. Positions outside the list are ignored. When the
+     * download finishes or fails, use notifyItemChanged so the state icon follows.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row showing the given item; nothing happens when
+     * the list does not hold it.
+     */
+    public void notifyProgressChanged(ItemDatabase item) {
+        notifyProgressChanged(items.indexOf(item));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
